When several audited changes are collected into one reason for change request, the request holds just one reason and one comment for all of them. A user who corrects a typo and changes a limit together cannot explain each separately, which weakens the audit trail. Let any collected record have its own reason and comment, with the shared ones applying wherever a record's own is missing or blank. Callers also need to know whether every record that asks for a reason has one. Naming a record that does not exist should fail clearly. Existing callers must get the same results as today.

The object plays two roles. It describes one attribute or action, and it also gathers a collection of rfc records in m_rfcRecords. The answer side never caught up with the second role: setReason writes the single field m_reason, setComment writes the single field m_comment, and the getters hand those back. However many records are collected, there is one slot for each kind of text.

That is a real limit for an audit trail. Suppose three records are collected and the user wants to say "Typo" about the first and "Recalibrated" about the third. Today the second call to setReason overwrites the first, so getReason returns "Recalibrated" and the other explanation is gone. The only way round it is to cram both into one string, which then stands against every record.

I want to keep the shared reason and comment as they are and let a record have its own on top. The audit client reads getReason() and getComment(), and the dialog calls setReason and setComment, so those four must behave exactly as before. A record's own text is therefore stored apart and never leaks into the shared getters. Only their comments change, to say that the text they deal with is the shared one.

The next question is how a caller names a record. The code for collections of attributes already fetches records as getAllReasonForChangeRecords()[ii], so the position in that array is a handle callers have in hand. It is also stable: records are only appended in addAuditObjectInfos, in insertion order, so a position keeps pointing at the same record when more are added later.

I considered using the record object itself as the key, but the comment beside the add says duplicates are not checked. Two equal-looking records may sit in the collection, and whether the record class defines equality is something I would have to check first. Putting the reason and comment into the record class is another option, but then the fallback to the shared text would need the record to know its owner, and the change would spread to a second class. Two maps from position to text keep everything here.

The maps hold only texts that really are a record's own. A lookup that finds nothing returns the shared text at that moment, not a copy taken earlier. So if a record has no reason of its own and the dialog later calls setReason, the record picks up the new shared reason, and the order in which the shared and individual texts arrive does not matter.

Blank input needs a decision. The dialog passes the raw getText() of its comment field, so an untouched field probably yields an empty string and not null. If an empty string counted as a record's own answer, an untouched field per record would silently wipe out the shared comment for all of them. I treat null and whitespace-only text alike: storing either removes the record's own entry and the shared text applies again. The cost is that a user cannot say that one record deliberately has no comment while a shared one exists. I accept that, because losing an explanation is worse than repeating one.

A position outside the collection is a caller's mistake. Silently storing the text would lose a reason, and silently returning the shared one would hide the error, so both reading and writing throw IndexOutOfBoundsException with the position and the number of records collected. With no collection created yet, the count is 0 and every position is refused. With three records, 0 to 2 are accepted and 3 and -1 are refused.

With separate reasons, checking one string is no longer enough to know whether a request is complete. I add a check that walks the records, looks only at those with reason form 4, and asks whether the reason that applies to each is blank. Take forms 4, 2 and 4 with no shared reason. Giving only the record at position 2 a reason yields false, because position 0 still has none. Giving position 0 one as well yields true, and position 1 is never considered. A non-blank shared reason satisfies all of them at once. When nothing was collected the result is true, since no record is waiting. That says nothing about the reason for a lone attribute or action, and the comment on the method states the empty case.

This check must agree with areThereAnyVisibleRecords about which records count, so the comparison with AuditInfo.ASK_REASON moves into one small helper used by both. While there, the existing method deserves a tidy loop: it gathers matches into a list, copies them into visibleRecs, and never uses that array, because only the list's size decides the result.

The result of that method stays the same. For forms 1, 4 and 2 the present code puts one record in its list and returns true. The new loop gets false from the first record, true from the second, and stops. For forms 1 and 2 the list is empty today and the answer is false, and the loop also ends with false. With no collection at all, getAllReasonForChangeRecords returns null, the block is skipped and the default of true survives as it does now.

I leave the declaration of m_rfcRecords as a Collection. It is package-private, and other classes of the same package might touch it, so narrowing it to a list gains little. The size is all the position check needs, and the array getter supplies ordered access. The new maps are private and use type parameters. The dialog already uses a Boolean getter directly as an if condition, so the code base relies on a language level where that and the boxing of int keys are available.

This gives the object the ability to hold separate explanations; it does not by itself put them in the audit trail. The code that writes each collected record probably uses the shared getters still, and it will have to ask for the text of the record at hand, just as the dialog will need somewhere to enter it. Until then everything behaves as before, because without individual entries every lookup falls through to the shared text.

Tests should pin down the fallback first: a record without its own text returns the shared reason, including one set afterwards, and getReason() is unaffected by individual entries. They should also cover reason and comment being independent of each other, blank and null clearing an entry, the refused positions before and after records are collected, the completeness check on mixed forms, and areThereAnyVisibleRecords for no records, no match and one match.

@@ -5,10 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class holds values that will be displayed in the Reason For Change dialog.  When an action's name
  * is displayed in the dialog, attribute name, old value and new value are null.
+ * <p>
+ * The reason and the comment are shared by all collected rfc records.  A record can also have a
+ * reason or a comment of its own, which then replaces the shared one for that record only.  The
+ * record is named by its position in the array returned by getAllReasonForChangeRecords.
  **/
 
 public class ReasonForChangeInfo
@@ -32,6 +38,11 @@
 	//For gathering up all the rfcInfo records for the current rfc request
 	Collection m_rfcRecords;
 
+	//Reasons and comments that belong to a single rfc record, keyed by the position of the record.
+	// A record without an entry here uses m_reason or m_comment.
+	private Map<Integer, String> m_recordReasons = new HashMap<Integer, String>();
+	private Map<Integer, String> m_recordComments = new HashMap<Integer, String>();
+
 	//Set to TRUE if the freetext is allowed to be entered when the user is prompted
 	// as to the reason(s) for change
 	Boolean m_allowFreeTextEntry = new Boolean(false);
@@ -172,7 +183,7 @@
 	}
 
    /**
-    * <b>getComment</b> returns the comment(s) entered on the reason for change dialog.
+    * <b>getComment</b> returns the shared comment(s) entered on the reason for change dialog.
     * @return A String
     */
 
@@ -181,14 +192,34 @@
 		return m_comment;
 	}
 
-   /**
-    * <b>getReason</b> returns the reason(s) entered on the reason for change dialog.
+	/**
+	 * Returns the comment that applies to one collected rfc record: its own if it has one,
+	 * otherwise the shared comment.
+	 * @param recordIndex position of the record in getAllReasonForChangeRecords
+	 */
+	public String getCommentForRecord(int recordIndex)
+	{
+		return findAnswerForRecord(m_recordComments, recordIndex, m_comment);
+	}
+
+   /**
+    * <b>getReason</b> returns the shared reason(s) entered on the reason for change dialog.
     * @return A String
     */
 
 	public String getReason()
 	{
 		return m_reason;
+	}
+
+	/**
+	 * Returns the reason that applies to one collected rfc record: its own if it has one,
+	 * otherwise the shared reason.
+	 * @param recordIndex position of the record in getAllReasonForChangeRecords
+	 */
+	public String getReasonForRecord(int recordIndex)
+	{
+		return findAnswerForRecord(m_recordReasons, recordIndex, m_reason);
 	}
 
    /**
@@ -226,32 +257,21 @@
 	public boolean areThereAnyVisibleRecords() {
 		// Defaults to true when no records were ever added.
 		boolean ret = true;
-		if (m_rfcRecords != null) {
-			ReasonForChangeInfoRecord[] recs  = new ReasonForChangeInfoRecord[m_rfcRecords.size()];
-			m_rfcRecords.toArray(recs);
-			ArrayList listOfAttrsWithAuditingOn = new ArrayList();
-			ReasonForChangeInfoRecord[] visibleRecs = null;
-
-			// Get all the records with reason form 4.
-			for (int ii = 0; ii < recs.length; ii++) {
-				// Only records whose reason form is exactly 4 count toward the result.
-				if (recs[ii].getReasonForm() == AuditInfo.ASK_REASON) {
-					listOfAttrsWithAuditingOn.add(recs[ii]);
-					}
-			}
-
-			visibleRecs = new ReasonForChangeInfoRecord[listOfAttrsWithAuditingOn.size()];
-			listOfAttrsWithAuditingOn.toArray(visibleRecs);
+		ReasonForChangeInfoRecord[] recs = getAllReasonForChangeRecords();
+		if (recs != null) {
 			// True when at least one record has reason form 4. For example, records with forms 1,
 			// 4 and 2 give true.
-			ret = (listOfAttrsWithAuditingOn.size() > 0);
+			ret = false;
+			for (int ii = 0; ii < recs.length && !ret; ii++) {
+				ret = isVisibleRecord(recs[ii]);
+			}
 		}
 
 		return ret;
 	}
 
    /**
-    * <b>setComment</b> sets the comment(s) entered on the reason for change dialog.
+    * <b>setComment</b> sets the shared comment(s) entered on the reason for change dialog.
     * @return void
     */
 
@@ -260,14 +280,34 @@
 		m_comment = comment;
 	}
 
-   /**
-    * <b>setReason</b> sets the reason(s) entered on the reason for change dialog.
+	/**
+	 * Sets the comment of one collected rfc record only.  Null or blank text removes the record's
+	 * own comment, so that the shared comment applies to it again.
+	 * @param recordIndex position of the record in getAllReasonForChangeRecords
+	 */
+	public void setCommentForRecord(int recordIndex, String comment)
+	{
+		storeAnswerForRecord(m_recordComments, recordIndex, comment);
+	}
+
+   /**
+    * <b>setReason</b> sets the shared reason(s) entered on the reason for change dialog.
     * @return void
     */
 
 	public void setReason(String reason)
 	{
 		m_reason = reason;
+	}
+
+	/**
+	 * Sets the reason of one collected rfc record only.  Null or blank text removes the record's
+	 * own reason, so that the shared reason applies to it again.
+	 * @param recordIndex position of the record in getAllReasonForChangeRecords
+	 */
+	public void setReasonForRecord(int recordIndex, String reason)
+	{
+		storeAnswerForRecord(m_recordReasons, recordIndex, reason);
 	}
 
    /**
@@ -312,4 +352,55 @@
 		m_rfcRecords.add(rfcr);
 	}
 
+	/**
+	 * Checks whether every collected rfc record with reason form 4 has a reason, either its own or
+	 * the shared one.
+	 *
+	 * @return boolean - false if at least 1 such record has no reason; true otherwise, also if no
+	 * records were collected
+	 */
+	public boolean doAllVisibleRecordsHaveReason() {
+		ReasonForChangeInfoRecord[] recs = getAllReasonForChangeRecords();
+
+		if (recs != null) {
+			for (int ii = 0; ii < recs.length; ii++) {
+				if (isVisibleRecord(recs[ii]) && isBlank(getReasonForRecord(ii))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isVisibleRecord(ReasonForChangeInfoRecord rec) {
+		return rec.getReasonForm() == AuditInfo.ASK_REASON;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void checkRecordIndex(int recordIndex) {
+		int count = (m_rfcRecords == null) ? 0 : m_rfcRecords.size();
+		if (recordIndex < 0 || recordIndex >= count) {
+			throw new IndexOutOfBoundsException("No rfc record at position " + recordIndex + ", records collected: " + count);
+		}
+	}
+
+	private String findAnswerForRecord(Map<Integer, String> answers, int recordIndex, String sharedAnswer) {
+		checkRecordIndex(recordIndex);
+		String answer = answers.get(recordIndex);
+		return (answer != null) ? answer : sharedAnswer;
+	}
+
+	private void storeAnswerForRecord(Map<Integer, String> answers, int recordIndex, String answer) {
+		checkRecordIndex(recordIndex);
+		if (isBlank(answer)) {
+			answers.remove(recordIndex);
+		} else {
+			answers.put(recordIndex, answer);
+		}
+	}
+
 }
